The part factory only knows a closed list of MIDlet GUI model types and matches each model by its exact class. A specialised model, such as a subclass of one already listed, gets no edit part, and code using the factory cannot supply one without changing the built-in table. A model without an entry of its own should get the part of its nearest mapped superclass. Callers should also be able to add or override model-to-part pairs on a single factory, with unusable pairs refused immediately. Listed model types must keep their present parts by default.

The factory decides which edit part a model gets from partMappings, a map from one class name to another. getPartClass takes the runtime class of the model, asks the map for that single name, and loads the part class if a name comes back. If nothing comes back, partClass stays null and that is the answer. The map is filled in the static initializer and then frozen, so what it holds at that point is all the factory will ever know.

That leaves two gaps with one root. The lookup considers only the exact class, so being a kind of some mapped model counts for nothing. And the only way to teach the factory a new type is to write another load, load, put block before the map is frozen, as the comment at the ticker entry says. Both make the set of drawable models closed, which is awkward in an editor whose model types are ordinary classes that can be subclassed.

Take a hypothetical RadioGroupModel that extends ChoiceGroupModel and adds nothing visual. Today getPartClass calls partMappings.get with the full name of RadioGroupModel, receives null and returns null, so the factory makes no part. With the superclass walk, the first round finds nothing for RadioGroupModel, the second asks for ChoiceGroupModel, receives the name taken from choiceGroupEditPartClass, and loads that class. The model is then drawn as a choice group, which is a sensible default for something that is one.

A plain ChoiceGroupModel gives the same result under both versions. Today its own name hits the map on the only attempt. In the new loop its own name hits on the first round, partClass becomes non-null, and the loop condition stops the walk before any superclass is considered. This holds for every key in the table: a model whose class is itself a key always resolves there, whatever the classes inherit from one another, as long as nobody registers a different part for it.

Inheritance alone is not enough, because a specialised model often deserves its own figure or policies. So I also want a way to add pairs, and I call it registerPart, taking the model class and the part class. I put it on the instance rather than opening up the static table. Readers of partMappings are promised a map they cannot change, and a static registry would let one editor's choice leak into every other factory in the same process.

The added pairs hold Class objects, not names. The table can afford names because its classes are loaded by the factory's own class at start-up, so Class.forName finds them again. A part contributed from elsewhere may be loaded by a different class loader, which is common when plug-ins are involved, and resolving its name from inside the factory could then fail. Keeping the Class the caller already holds avoids that completely, and the lookup can return it without loading anything.

The precedence needs a clear rule. At each step of the walk I look at the registered pairs first and at the table second, and only then move to the superclass. So the nearest class wins, and at the same class a registered pair beats the built-in one. If someone registers a part for a base class that ChoiceGroupModel happens to extend, ChoiceGroupModel still gets its built-in part. If they register one for ChoiceGroupModel itself, that replaces the default for this factory only.

The alternative is to consult all registered pairs along the whole chain before touching the table. I reject it because a registration on a broad base class would silently take over every built-in model underneath it. Distance in the hierarchy is easier to predict, and it matches how method overriding behaves. Someone who really wants a general fallback can still register a part for Object, and it is reached only when nothing closer has matched.

Interfaces are the case the walk does not cover. getSuperclass never yields an interface for an ordinary model class, so a pair keyed by an interface would sit in the map and never match. I could search interfaces too, but a class can implement several, and there would be no natural nearest one. I prefer to refuse an interface key at registration with an IllegalArgumentException and say why in the Javadoc than accept a pair that does nothing.

The part class deserves checking at the same moment. The factory builds parts through the no-argument constructor and turns caught failures into null, so a bad pair would show up much later as a missing part, with no clue where it came from. registerPart therefore requires the class to be an EditPart, public, not abstract, and to have a public no-argument constructor. This is slightly stricter than newInstance strictly needs, but it is easy to state and does not depend on which package the part lives in.

For example, registering RadioGroupModel with String as the part fails straight away with "Not an EditPart: java.lang.String". Registering an abstract part fails with the message that an edit part must be public and concrete. In both cases the exception comes before the put, so the factory is left exactly as it was. A null argument ends in a NullPointerException on the first use of that argument, also before anything is stored, and I see no need for a separate message there.

Existing use is not disturbed. MIDletEditor passes new MIDletPartFactory() to the viewer, and since I add a method and a field but no constructor, that expression still compiles and yields a factory with no added pairs. A caller that wants its own pairs should register them before handing the factory over, because a registration affects only later lookups and does not revisit parts that already exist. partMappings keeps its type and contents, so any other reader of it sees the same table as before.

One change in results is deliberate and needs a look before this is relied on: an unlisted subclass of a listed model now gets a part where it used to get null. If some model in the program extends a mapped one and is meant to stay invisible, it would now appear. That seems unlikely, but it is worth checking the model package for such classes. Several comments also describe exact matching or call the table the only place for new types, and they have to be reworded along with the behaviour.

Tests should pin the lookup rule first: a listed model gets its usual part, a subclass of it gets the same part, and a model unrelated to any entry still gives null. Next come registrations: a pair for a subclass wins over the inherited part, a pair for a listed class replaces the default, and a second factory created alongside is unaffected. Finally, each refused kind of pair should raise IllegalArgumentException, and a lookup afterwards should still give what it gave before the attempt.

@@ -1,13 +1,16 @@
 /*
- * Creates GEF edit parts for the MIDlet GUI model by looking up a model object's exact class name
- * in a fixed table of model-to-part class names. The static initializer loads every listed model
- * and part class once, so one missing class stops this class from initializing. It then freezes
- * the table. createEditPart passes the model's class to getPartClass, which resolves the part name
- * with Class.forName, then builds the part through its no-argument constructor and attaches the
- * model; unmapped models and caught failures yield null.
+ * Creates GEF edit parts for the MIDlet GUI model by looking up a model object's class, and then
+ * each of its superclasses, among the pairs registered on this factory and in a fixed table of
+ * model-to-part class names. The static initializer loads every listed model and part class once,
+ * so one missing class stops this class from initializing. It then freezes the table; registerPart
+ * adds pairs to one factory without touching it. createEditPart passes the model's class to
+ * getPartClass, which takes a registered part class as it is and resolves a table name with
+ * Class.forName, then builds the part through its no-argument constructor and attaches the model;
+ * models with no mapped class in their superclass chain and caught failures yield null.
  */
 package com.ibm.ive.midp.gui.editor;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,10 +21,18 @@
 public class MIDletPartFactory implements EditPartFactory {
 
 	/**
-	 * Keys and values are fully qualified class names held as Strings, not Class objects, so a
-	 * lookup matches only the exact runtime class name.
+	 * The built-in pairs. Keys and values are fully qualified class names held as Strings, not
+	 * Class objects; getPartClass asks for the name of the model's class and then for the names
+	 * of its superclasses.
 	 */
 	public static final Map partMappings;
+
+	/**
+	 * Pairs added to this factory alone, from model Class to part Class. Class objects are kept
+	 * instead of names because an added part may come from a class loader that Class.forName would
+	 * not search from here.
+	 */
+	private final Map addedParts = new HashMap();
 
 	static {
 		// Filled with seventeen model-to-part pairs in the order below before being published.
@@ -56,7 +67,8 @@
 			}
 		}
 		
-		// Only a model of exactly this class gets the part; a subclass of it would find no entry.
+		// A subclass of the model class gets this part too, unless an entry for a nearer class or
+		// a pair registered on the factory is found first.
 		map.put(modelClassName, midletEditPartClass.getName());
 
 		Class notAMIDletModelClass = null;
@@ -293,7 +305,7 @@
 		}
 		
 		// ChoiceGroupModel and the later ChoiceItemModel are separate keys with separate parts;
-		// exact-name lookup never confuses them.
+		// each is found under its own name before any superclass is tried.
 		map.put(modelClassName, choiceGroupEditPartClass.getName());			
 
 		Class textFieldModelClass = null;
@@ -433,8 +445,9 @@
 			}
 		}
 		
-		// Ticker is the last pair; a new model type needs its own load, load, put block here,
-		// before the map is frozen.
+		// Ticker is the last pair; a new built-in model type needs its own load, load, put block
+		// here, before the map is frozen. Pairs wanted by one factory only go through
+		// registerPart instead.
 		map.put(modelClassName, tickerEditPartClass.getName());			
 
 		// Readers of partMappings cannot change it; a put or remove on the wrapper throws
@@ -443,17 +456,51 @@
 	}
 	
 	/**
-	 * Returns null when the model's class has no entry, without walking superclasses or
-	 * interfaces; the part name is resolved again through Class.forName on each call.
+	 * Adds a pair to this factory, or replaces the part it uses for modelClass. Models of that
+	 * class, and of subclasses with no nearer entry, get a partClass instance from then on. The
+	 * built-in table and other factories are not affected.
+	 *
+	 * @throws IllegalArgumentException if modelClass is an interface, which the superclass walk
+	 *         never reaches, or if partClass is not a public, concrete EditPart with a public
+	 *         no-argument constructor
+	 */
+	public void registerPart(Class modelClass, Class partClass) {
+		if (modelClass.isInterface()) {
+			throw new IllegalArgumentException("Model type is an interface: " + modelClass.getName());
+		}
+		if (!EditPart.class.isAssignableFrom(partClass)) {
+			throw new IllegalArgumentException("Not an EditPart: " + partClass.getName());
+		}
+		int modifiers = partClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Edit part must be public and concrete: " + partClass.getName());
+		}
+		try {
+			partClass.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Edit part has no public no-argument constructor: " + partClass.getName());
+		}
+		addedParts.put(modelClass, partClass);
+	}
+
+	/**
+	 * Walks from the model's class up through its superclasses and returns the part class of the
+	 * first one that is mapped, or null when none is. At each class a registered pair is preferred
+	 * to the built-in one. Interfaces are not searched; a built-in part name is resolved again
+	 * through Class.forName on each call.
 	 */
 	private Class getPartClass(Class clazz) throws ClassNotFoundException { 
 		Class partClass = null;
-		String modelClassName = clazz.getName();
-		String partClassName = (String)partMappings.get(modelClassName);
-		if (partClassName != null) {
-			// A ClassNotFoundException here is declared, not handled, and is caught by
-			// createEditPart.
-			partClass = Class.forName(partClassName);
+		for (Class current = clazz; current != null && partClass == null; current = current.getSuperclass()) {
+			partClass = (Class)addedParts.get(current);
+			if (partClass == null) {
+				String partClassName = (String)partMappings.get(current.getName());
+				if (partClassName != null) {
+					// A ClassNotFoundException here is declared, not handled, and is caught by
+					// createEditPart.
+					partClass = Class.forName(partClassName);
+				}
+			}
 		}
 		return partClass;  
 	}
